PaymentOptionRequest lets callers set each field only on its own, although several checkout choices span more than one field: a coupon, a bank, a gift card being bought, and a points redemption. When a customer switches or removes such a choice on a request that is kept and reused, the caller must remember every related field, or a value from the earlier choice goes out with the new one. Let callers set each of these choices as a whole and take it back as a whole. Existing fields, accessors, defaults and the keys in the payload must stay as they are.

Today each value in PaymentOptionRequest is written through its own setter, and no setter touches any other field. setCoupon_id assigns coupon_id and nothing else, and setCoupon_code assigns coupon_code and nothing else. The same holds for selected_bank_id and selected_bank_mapping_id, for gift_card_denomination and gift_card_qty, and for the redemption values such as brand_amount_redeemed. The class therefore never expresses that some of these fields describe one choice, and every caller has to know the grouping.

That is harmless as long as a request is built once, filled and sent. It becomes a trap when the object lives longer than one choice. CouponFragment and CouponPresenter each hold a nullable PaymentOptionRequest in a property, whereas some other presenters construct a new one. A held request probably passes through more than one coupon decision, and that is where a forgotten field matters. I have not checked whether those two classes reset everything correctly today, so I treat this as a gap in the class and not as a known failure in them.

A concrete case shows the gap. Suppose a request holds coupon_id 12 and coupon_code "SAVE10", and the customer then picks coupon 34 with the code "FEST20". A caller that only calls setCoupon_id(34) leaves the request with coupon_id 34 and coupon_code "SAVE10", which is a pair that never existed. With applyCoupon(34, "FEST20") both fields change in one call. If the coupon is known only by its code, applyCoupon(null, "FEST20") leaves coupon_id null, so the old 12 cannot survive.

Removal has the same shape. With coupon_id 12 and coupon_code "SAVE10" in place, setCoupon_code(null) alone leaves the 12 in the request. clearCoupon() sets both to null. The header comment says that every value starts null and that whatever does not apply stays null, so null is already how this class says "not chosen". Clearing a group brings its fields back to their initial state, and I need no extra marker or flag for it.

I considered making the existing setters smarter, for example letting setCoupon_id reset coupon_code. That would change what current callers get: anyone who sets the code first and the id second would lose the code. It would also be incomplete, because coupon_id is a @JvmField that can be assigned directly without the setter running. Separate methods beside the accessors leave every present call with the result it has now, and callers can move over one at a time.

I also considered nested objects, such as a coupon type holding an id and a code. This class is a request payload, and the names of its fields probably become the keys that the server reads. Nesting them would alter that shape. Plain methods add no backing field. I also avoid names starting with get or is, so that a mapping based on getters does not pick up a new key either. The verbs redeem, select, apply, choose and clear are safe in that respect.

The bank group needs one more field than its two ids. bank_amount_applied carries the amount for the bank, and if it stayed behind after a switch it would describe the previous bank. selectBank therefore takes the amount as a third parameter without a default, which forces the caller to decide. For example, selectBank("5", "51", null) on a request that held an amount of "200" for another bank leaves no amount, whereas calling the two id setters today would keep the "200".

For redemptions I keep two independent pairs, one for the all_ fields and one for the brand_ fields. I have no basis for saying that they exclude each other, so redeemAll must not wipe the brand values, nor redeemBrand the others. The parameters stay Any?, because narrowing them would reject values that the fields accept now. clearPointRedemptions resets both pairs and leaves the _redeem_amount fields alone, and its comment says so. In the same way, chooseGiftCard covers the id, denomination and quantity, but not gift_card_redeem_amount, which probably concerns paying with a card and not buying one.

One weakness remains: chooseGiftCard takes three Int? values in a row, so a caller can swap the denomination and the quantity without a compile error. Kotlin callers can use named arguments, and the parameter names are clear enough for that. Wrapping three integers in a new type would be heavier than this class warrants. The methods also do not validate anything, which matches the setters around them.

A test should fill a request, call each group method and check every field in that group, including the case where one argument is null. It should then check that each clear method returns its group to null while values outside it survive, above all that redeemAll leaves brand_amount_redeemed alone and that clearGiftCard leaves gift_card_redeem_amount alone. Serialising a request before and after a set-and-clear round trip should give equal output. The header comment also needs a sentence about the group methods, since it currently describes only the per-field accessors.

@@ -4,7 +4,9 @@
  * Two accessor styles are mixed: plain Kotlin properties get compiler-generated getX and setX
  * methods, while @JvmField fields pair a public field with hand-written getX and setX. Every value
  * is nullable and starts null, so a caller sets only what applies to the checkout and the rest
- * stays null.
+ * stays null. Choices that span several fields (points redemption, bank, coupon, gift card) also
+ * have methods that set or clear the whole group, so that no value of an earlier choice is left
+ * behind when a request is reused.
  */
 package com.galretix.beta.model
 
@@ -55,12 +57,43 @@
     @JvmField var brand_amount_redeemed: Any? = null
     fun getBrand_amount_redeemed(): Any? = brand_amount_redeemed
     fun setBrand_amount_redeemed(value: Any?) { brand_amount_redeemed = value }
+    /**
+     * Sets all_points_redeemed and all_amount_redeemed together. The brand_ pair is kept.
+     */
+    fun redeemAll(points: Any?, amount: Any?) {
+        all_points_redeemed = points
+        all_amount_redeemed = amount
+    }
+    /**
+     * Sets brand_point_redeemed and brand_amount_redeemed together. The all_ pair is kept.
+     */
+    fun redeemBrand(points: Any?, amount: Any?) {
+        brand_point_redeemed = points
+        brand_amount_redeemed = amount
+    }
+    /**
+     * Resets both pairs to null. The _redeem_amount fields are separate and are not touched.
+     */
+    fun clearPointRedemptions() {
+        redeemAll(null, null)
+        redeemBrand(null, null)
+    }
     @JvmField var selected_bank_id: String? = null
     fun getSelected_bank_id(): String? = selected_bank_id
     fun setSelected_bank_id(value: String?) { selected_bank_id = value }
     @JvmField var selected_bank_mapping_id: String? = null
     fun getSelected_bank_mapping_id(): String? = selected_bank_mapping_id
     fun setSelected_bank_mapping_id(value: String?) { selected_bank_mapping_id = value }
+    /**
+     * Sets the bank, its mapping and bank_amount_applied together, so that an amount applied for
+     * another bank is never sent with this one. Pass null for a value that is not known.
+     */
+    fun selectBank(bankId: String?, mappingId: String?, amountApplied: String?) {
+        selected_bank_id = bankId
+        selected_bank_mapping_id = mappingId
+        bank_amount_applied = amountApplied
+    }
+    fun clearBank() { selectBank(null, null, null) }
     var online_payment_method: String? = null
     @JvmField var coupon_id: Int? = null
     fun getCoupon_id(): Int? = coupon_id
@@ -68,6 +101,15 @@
     @JvmField var coupon_code: String? = null
     fun getCoupon_code(): String? = coupon_code
     fun setCoupon_code(value: String?) { coupon_code = value }
+    /**
+     * Replaces the coupon as a whole. A coupon known only by its id or only by its code is given
+     * with null for the other value, which drops what an earlier coupon left there.
+     */
+    fun applyCoupon(id: Int?, code: String?) {
+        coupon_id = id
+        coupon_code = code
+    }
+    fun clearCoupon() { applyCoupon(null, null) }
     var online_payment_details: String? = null
     @JvmField var online_precheckout_id: String? = null
     fun getOnline_precheckout_id(): String? = online_precheckout_id
@@ -81,6 +123,16 @@
     @JvmField var gift_card_qty: Int?=null
     fun getGift_card_qty(): Int? = gift_card_qty
     fun setGift_card_qty(value: Int?) { gift_card_qty = value }
+    /**
+     * Sets the gift card, its denomination and its quantity together. gift_card_redeem_amount is
+     * not part of this group and keeps its value, also in clearGiftCard.
+     */
+    fun chooseGiftCard(id: Int?, denomination: Int?, qty: Int?) {
+        gift_card_id = id
+        gift_card_denomination = denomination
+        gift_card_qty = qty
+    }
+    fun clearGiftCard() { chooseGiftCard(null, null, null) }
     /**
      * This field, brand_redeem_amount and twid_redeem_amount are plain properties without
      * hand-written accessors, so Java code reaches them through the compiler-generated getters and
